When a prefetch download breaks off partway, the file already in the cache is lost. The new body is written straight over the old copy, so a dropped connection or a full disk leaves a truncated file under the same name, even if a complete version was there before. A failure to close the written file also goes unnoticed and is reported as success. A failed download should leave the previous cached file exactly as it was, with no debris behind, and listeners should hear that an item is ready only once the complete file is in place.

WriteTask opens a FileOutputStream directly on getFile(), which is the path the entry serves from. Opening that stream truncates whatever is there, before a single byte of the new body has arrived. From then until the loop ends, the cache file is neither the old version nor the new one. If the loop ends in an IOException, it stays that way: the catch block only calls notifyError, and nothing restores or removes what has been written.

The pending flag covers part of this, because it is cleared only after the loop and the entry refuses to serve while it is set. But that flag is a field in memory, and the damaged file is on disk. After a restart the flag is gone and the truncated file still carries the name of a good one. The prefetcher also computes an MD5 from getCachePath(), and a hash of half a file describes nothing useful. Whether every such path catches the mismatch still has to be checked; I would rather not have the bad file at all.

Take a cached app.js of 5000 bytes and a refresh whose body breaks after 2048 bytes. Today the open empties the file, two full chunks of 1024 bytes go in, the next read throws, and app.js is left at 2048 bytes with the earlier 5000 gone. With the new behaviour those 2048 bytes land in app.js.part, the read throws, the part file is deleted, and app.js still holds its 5000 bytes. The listeners get onItemError with the same exception in both cases.

There is a second, smaller gap. The output stream is closed only in the finally block, where an IOException is swallowed, and by then pending is already false and notifyFinished has run. So a close that fails is announced as a ready item. Closing explicitly after the loop, inside the code that can still fail, turns that into an ordinary write error. The finally block then closes the stream a second time, which does nothing for a FileOutputStream that is already closed.

The fix I settle on is to write to a neighbouring file and move it over the cache file when it is complete. The part file sits in the same directory as its target, so the move is a plain rename within one file system, and on Android that replaces an existing target in one step. No reader can open the cache path and find a half-written body there.

I consider simply deleting the cache file in the catch block. That would remove the debris, but it would still throw away the good copy on every failed refresh, and it does nothing if the process is killed in the middle of the loop, when no catch block runs. Buffering the whole body in memory and writing at the end shortens the window without closing it, and it costs heap for large files that the 1024-byte loop is there to avoid.

For the name I use the cache path plus a fixed ".part" suffix, not a random temporary name. If the process dies during a write, the leftover has a predictable name, and the next write for the same key truncates and reuses it. Random names would pile up after each kill. The price is that a key which is literally another key plus ".part" would share a path with it. Keys look like web resource names such as app.js, so that is probably not a real case.

Two tasks for one entry could in principle use the same part file. On current platform versions AsyncTask.execute() runs tasks one after another, so they do not overlap. Today two overlapping tasks would interleave in the cache file itself, so the fixed name opens no new kind of conflict.

renameTo reports failure through its return value and not with an exception, and that is easy to miss. If it returns false, the cache file has not been replaced, and announcing success would offer the old body as the new one. So the move throws an IOException naming both files, and that goes down the same path as a failed read: the part file is removed, pending stays as it is, and onItemError is called. I do not delete the target and retry, because that would reopen the window in which no good copy exists.

The order of the final steps matters. The move comes first, then pending becomes false, then notifyFinished runs. A listener that opens the file or hashes it inside onItemReady finds the full new body under the final name. On the failure side the part file is deleted before notifyError, so a listener that reacts by asking for the item again does not race with the cleanup of the attempt that has just failed.

A small shift that callers could notice is that both streams are closed before any listener is told anything, on success and on failure. Today the notification goes out from inside the try block, so the streams are still open while listeners run. I see that as an improvement, since a slow listener no longer holds the connection's stream open. Listeners still run on the task's background thread, and they get the same calls with the same arguments.

Replacing the file by rename also helps a response that is already being read. createWebResourceResponse hands out a stream on the cache file, and today a refresh that starts while the page is still reading truncates the file underneath it. After a rename, the open stream stays attached to the old contents and delivers them to the end. This is worth a sentence in that method's comment, because it now depends on nobody writing to the cache file in place.

What changes on disk is limited to the failure cases and the extra file that exists during a write. A first download that fails used to leave a partial app.js; now it leaves no file at all. If anything else sweeps the prefetch directory, it may briefly come across a .part file; should it delete one mid-write, the rename fails and is reported as an error, while the cached copy survives. This does not promise durability across a sudden power loss, since I do not force the data to storage before the move.

A test should feed WriteTask a stream that yields 2048 bytes and then throws, with a known 5000-byte file already cached, and check that the file is unchanged, the part file is gone, pending is still set and onItemError fires once. A second should use a 3000-byte body and check, from inside onItemReady, that the cache file has all 3000 bytes, pending is false and no part file remains. A third can put a non-empty directory at the cache path, so that the rename fails, and expect onItemError and no onItemReady.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one prefetched file: key, source URL, MIME type, last computed MD5, pending
  * flag and waiting listeners. The entry serves as the HTTP response callback. On success it posts
- * a WriteTask from the main thread, and that task streams the body into the cache file off that
- * thread, then notifies the listeners. createWebResourceResponse serves the file only while
- * nothing is pending.
+ * a WriteTask from the main thread, and that task streams the body into a part file off that
+ * thread, moves it over the cache file once it is complete, then notifies the listeners.
+ * createWebResourceResponse serves the file only while nothing is pending.
  */
 package com.galvera.Galvera.communication.prefetch;
 
@@ -37,8 +37,15 @@
 	boolean pending;
 	ArrayList<EntryListener> listeners = new ArrayList<EntryListener>();
 	/**
-	 * Copies the body to the cache file in 1024-byte chunks. On an I/O error pending stays set and
-	 * listeners get onItemError. Both streams are closed whatever the outcome.
+	 * Appended to the cache path while a body is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Copies the body to the part file in 1024-byte chunks and moves it over the cache file when
+	 * all of it has arrived. On an I/O error the part file is deleted, the cache file keeps its
+	 * previous content, pending stays set and listeners get onItemError. Both streams are closed
+	 * before any listener is called, whatever the outcome.
 	 */
 	final class WriteTask extends AsyncTask<Void, Void, Void> {
 
@@ -51,22 +58,40 @@
 
 		@Override
 		protected final Void doInBackground(Void... params)
+		{
+			File part = getPartFile();
+			try {
+				copyBody(part);
+				moveIntoPlace(part);
+			} catch (IOException e) {
+				// Cleaned up before notifying, a listener may request the item again.
+				part.delete();
+				notifyError(e);
+				return null;
+			}
+			// Cleared before notifying, so listeners already see the file as servable.
+			pending = false;
+			notifyFinished();
+			return null;
+		}
+
+		/**
+		 * Writes the whole body to target, replacing what an interrupted write may have left there.
+		 */
+		private void copyBody(File target) throws IOException
 		{
 			InputStream is = input;
 			OutputStream os = null;
 			try {
-				os = new FileOutputStream(getFile());
+				os = new FileOutputStream(target);
 				int i;
 				byte[] b = new byte[1024];
 
 				while((i = is.read(b)) != -1) {
 					os.write(b, 0, i);
 				}
-				// Cleared before notifying, so listeners already see the file as servable.
-				pending = false;
-				notifyFinished();
-			} catch (IOException e) {
-				notifyError(e);
+				// Closed here as well, because a failing close means the body is not safely written.
+				os.close();
 			} finally {
 				try {
 					if (is != null) {
@@ -80,7 +105,20 @@
 					}
 				} catch (IOException e) {}
 			}
-			return null;
+		}
+
+		/**
+		 * Replaces the cache file with the completed part file in a single step. Streams already
+		 * opened on the previous cache file keep reading the previous content.
+		 */
+		private void moveIntoPlace(File part) throws IOException
+		{
+			File target = getFile();
+			// renameTo only reports a failure through its return value
+			if (!part.renameTo(target))
+			{
+				throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+			}
 		}
 
 	}
@@ -124,6 +162,16 @@
 	public final String getCachePath()
 	{
 		return FileCache.getPrefetchCacheDir() + "/" + key;
+	}
+
+	/**
+	 * The file a body is written to until it is complete. It lies next to the cache file, so that
+	 * moving it into place is a plain rename. The name is fixed per key, so a leftover from a
+	 * killed process is overwritten by the next write.
+	 */
+	private File getPartFile()
+	{
+		return new File(getCachePath() + PART_SUFFIX);
 	}
 
 	public final void removeListener(EntryListener l)
@@ -176,7 +224,8 @@
 	 * Returns null while pending or when the file cannot be opened, and always declares the body
 	 * as UTF-8. On API 21 and later, setResponseHeaders is looked up through reflection to add an
 	 * Access-Control-Allow-Origin header. If that fails, a warning is logged and the response is
-	 * returned without the header.
+	 * returned without the header. The cache file is only ever replaced as a whole, never rewritten
+	 * in place, so the stream handed out here delivers the body it was opened on to the end.
 	 */
 	public final WebResourceResponse createWebResourceResponse()
 	{
